Tests that need the newest message of one kind in a conversation, such as the last voice message, have to filter the flattened text strings themselves and fail with a bare exception when none has arrived. Tests should be able to wait for that message and read its content fields directly.

Today `held` turns each stored message of a conversation into one string: the object name, a space, then the decoded JSON content. `holds` only answers whether some part of that text appears within 8000 ms. A test that wants one specific message therefore filters the strings by prefix and calls `reduce((a, b) -> b).get()`. The voice check after `talk(3)` does exactly this. Two things go wrong with that. Nothing waits for the message to arrive, so `get()` throws a bare `NoSuchElementException`. And the content comes back as text, so a field like the voice duration can only be matched with string tricks.

I want a helper that takes user, conversation and object name, waits up to the same 8000 ms that `holds` uses, and returns the content of the last matching message as a `JSONObject`. If none turns up, it fails through `assertTrue` with a message naming the object name, the user and the conversation. I could build it on `held` and parse the text after the first space again. That would depend on the format of the joined string, and the content would be encoded and parsed twice. I prefer to read the `ImService` messages directly, compare `objectName` for equality rather than by prefix, and decode only the matches. The Base64-plus-JSON decoding moves into one private helper that both `held` and the new lookup use. `held` therefore builds exactly the same strings as before.

Take "10002", "private/10001" with a voice and then an image message stored. `held` still gives the same two strings in the same order. Asking for the voice object name now returns that message's content as a `JSONObject`, so a test can read its fields with `getString`. For a conversation holding only text messages, the lookup returns null on every poll. After 8000 ms the assertion fails with a readable reason instead of an exception from `Optional.get`.

The lookup runs once more after the wait, so it returns the latest match at that moment, not the one that ended the wait. For a "latest" accessor that is the point. `of` is split on "/" just as `held` does it, so the same "type/targetId" form applies. Existing callers of `held` and `holds` see no difference.

@@ -88,7 +88,22 @@
     /** A user's copies of a conversation ("type/targetId") in the IM service: object name and content of each. */
     protected List<String> held(String user, String of) {
         return ImService.messages(user, of.split("/")[0], of.split("/")[1]).stream().map(m -> m.getString("objectName") + " "
-                + JSONObject.parseObject(new String(Base64.getDecoder().decode(m.getString("content")), UTF_8))).collect(Collectors.toList());
+                + decoded(m.getString("content"))).collect(Collectors.toList());
+    }
+
+    /** The content of the last message of that object name a user holds of a conversation ("type/targetId"), once one is there. */
+    protected JSONObject latest(String user, String of, String objectName) {
+        assertTrue(objectName + " never reached " + user + " in " + of, phone.await(8000, () -> last(user, of, objectName) != null));
+        return last(user, of, objectName);
+    }
+
+    private JSONObject last(String user, String of, String objectName) {
+        return ImService.messages(user, of.split("/")[0], of.split("/")[1]).stream().filter(m -> objectName.equals(m.getString("objectName")))
+                .map(m -> decoded(m.getString("content"))).reduce((a, b) -> b).orElse(null);
+    }
+
+    private static JSONObject decoded(String content) {
+        return JSONObject.parseObject(new String(Base64.getDecoder().decode(content), UTF_8));
     }
 
     protected boolean holds(String user, String of, String part) {
